TreasureSuspendAction knows two state changes, selected by the variant number given at construction: 0 applies setLoading and 1 applies setLoadingTrue. Any other number is accepted without complaint and behaves as 1, so a mistaken value such as 2 or -1 quietly applies setLoadingTrue to the treasure state, and invoke even replaces the wrong number with 1 on the way. A bad variant should be refused with an IllegalArgumentException that names the value, at the point where the action is constructed and before any state changes. Variants 0 and 1 must behave exactly as they do now, including the Unit result.

The variant is the only thing that decides which transform this block applies to the view model's state flow. The class describes itself as having two variants, yet the constructor stores whatever int it receives, and both switches handle 0 explicitly and leave everything else to default. The set of accepted values is therefore every int, while the set of meaningful ones is just 0 and 1.

The consequence is a wrong state change rather than a visible failure. Take an action constructed with variant 2. The constructor stores 2, invoke falls into its default branch, builds a second instance with a literal 1, and that instance's invokeSuspend passes setLoadingTrue to UiUtilsKt.updateState. The caller gets Unit back, just as it would for a valid request. Judging by its name, setLoadingTrue probably puts the screen into a loading state, so the symptom would most likely appear in the UI, well away from the line that supplied the bad number.

The rewriting in invoke makes this harder to trace. Because the fresh instance carries 1 and not 2, anyone inspecting the instance whose invokeSuspend actually runs sees a perfectly ordinary variant. The original value survives only on the outer instance, which is never resumed. The existing comments do document that any nonzero value is folded into 1, so this is a deliberate leniency, but I see no benefit in it: there is no third behaviour it could stand for, and it turns a mistake into a plausible result.

The right place to refuse the value is the constructor. The field is final, so one check there covers the whole life of the instance, and the exception's stack trace points at the code that chose the number. Checking only in invoke or invokeSuspend would also stop the wrong update, but only once the block is run, by which time the construction site may no longer be on the stack. I use IllegalArgumentException with the offending number in the message, since the number is what somebody needs in order to find the mistake. The super call has to come first in Java, so the check follows it and precedes both field assignments.

With that guarantee, invoke no longer needs a switch at all. Its two branches do the same work and differ only in the literal they hand to the constructor, so passing this.variant gives the same instance for 0 and for 1. I keep the fresh instance, because the caller's continuation has to be the one bound to the block that runs. I also keep returning Unit directly after invokeSuspend, so callers see the same result as before.

In invokeSuspend I turn the default branch into an explicit case 1 and leave its body alone: the failure check on the resume result still comes first, then the setLoadingTrue update, then Unit. A switch that returns a value from every branch still needs something for the remaining ints, so default now throws IllegalStateException. It cannot be reached while the constructor check stands, but if somebody later admits a third variant and forgets to give it a branch here, the omission will show itself instead of borrowing variant 1's behaviour.

Working through the values: variant 0 reaches setLoading and returns Unit before and after; variant 1 reaches setLoadingTrue and returns Unit before and after. Variant 2 currently reaches setLoadingTrue and returns Unit; afterwards its construction fails with "Unknown variant: 2" and the state flow is never touched. Variant -1 follows the same path as 2, because the check compares against the two valid numbers and does not merely set an upper bound.

The one compatibility risk is a construction site elsewhere that passes some other nonzero number and relies on the folding. I think that is unlikely given that the class speaks of exactly two variants, but the construction sites should be checked before this goes in, since such a site would now throw where it used to work. The header comment, the note on the variant field and the remark in invoke about nonzero values all describe the old leniency, so they have to change along with the code.

A test should pin down both halves. For 0 and 1 it should invoke the action with a continuation and confirm that the matching transform is applied to the state flow and that Unit comes back. For 2 and -1 it should confirm that the constructor throws IllegalArgumentException, that the message contains the number, and that the view model's state is unchanged. The negative value is worth including because a check written only against numbers above 1 would let it through.

@@ -1,8 +1,9 @@
 /*
  * Suspend block with two variants, each applying one state transform to the TreasureViewModel.
- * Variant 0 applies TreasureStateUpdater.setLoading, and any other variant applies setLoadingTrue.
- * invoke takes the continuation, builds a fresh instance with the same view model and the variant
- * fixed as 0 or 1, and runs invokeSuspend straight away. No step suspends, so the call returns
+ * Variant 0 applies TreasureStateUpdater.setLoading and variant 1 applies setLoadingTrue. The
+ * constructor rejects every other variant.
+ * invoke takes the continuation, builds a fresh instance with the same view model and the same
+ * variant, and runs invokeSuspend straight away. No step suspends, so the call returns
  * Unit at once.
  */
 package app.treasure.ui;
@@ -24,37 +25,35 @@
 
 public final class TreasureSuspendAction extends SuspendBlock implements OneArgFunction {
     /**
-     * Fixed at construction. invokeSuspend treats 0 as setLoading and any other value as
-     * setLoadingTrue.
+     * Fixed at construction and always 0 or 1. invokeSuspend applies setLoading for 0 and
+     * setLoadingTrue for 1.
      */
     public final int variant;
     public final TreasureViewModel viewModel;
 
+    /**
+     * @param variant 0 for setLoading, 1 for setLoadingTrue
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TreasureSuspendAction(TreasureViewModel treasureViewModel, Continuation continuation, int variant) {
         super(1, continuation);
+        // Refuse a wrong number here, before it can be mistaken for a valid state change.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = treasureViewModel;
     }
 
     @Override // app.mellavan.fn.OneArgFunction
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0:
-                // A fresh instance is bound to the caller's continuation, so this one is never
-                // resumed itself.
-                TreasureSuspendAction treasureSuspendAction = new TreasureSuspendAction(this.viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                treasureSuspendAction.invokeSuspend(unit);
-                return unit;
-            default:
-                // Any nonzero variant becomes 1 here, which invokeSuspend handles the same way.
-                TreasureSuspendAction treasureSuspendAction2 = new TreasureSuspendAction(this.viewModel, continuation, 1);
-                Unit unit2 = Unit.INSTANCE;
-                treasureSuspendAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A fresh instance is bound to the caller's continuation, so this one is never
+        // resumed itself. It carries the same variant as this one.
+        TreasureSuspendAction treasureSuspendAction = new TreasureSuspendAction(this.viewModel, continuation, this.variant);
+        Unit unit = Unit.INSTANCE;
+        treasureSuspendAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,13 +68,17 @@
                 UiUtilsKt.updateState(treasureViewModel.getStateFlow(), TreasureStateUpdater.setLoading);
                 return unit;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 // Same pattern as variant 0, but with setLoadingTrue.
                 UiUtilsKt.updateState(treasureViewModel.getStateFlow(), TreasureStateUpdater.setLoadingTrue);
                 return unit;
             }
+            default:
+                // Not reachable while the constructor only lets 0 and 1 through. A variant added
+                // there needs its own case here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
